Monochrome pattern brushes whose bitmap is not 1 bit per pixel are silently dropped. When such a brush record is read, the bitmap header is parsed, but nothing is stored and the record keeps whatever kind it had before. For a fresh record that means a plain solid brush, white by default, instead of the pattern. Such bitmaps should be decoded the same way device-independent pattern brushes already are, so the area is filled with the real image. 1-bit bitmaps must keep their current treatment, with their two colours supplied by the caller.

readPattern reads six integers after the record start. It keeps styleId, skips one value, takes imageOffset, skips a second value, and then takes paletteOffset and imgSize. It seeks to startPos plus imageOffset and parses a BitmapInfoHeader through StructuredHeaderReader.readMetadata, masking the bit count with 0xFFFF. Only when that count equals 1 does it set kind to 240, reset dataLength, seek to startPos plus paletteOffset and fill brushData through ImageProbe.readPaletteImage with the two caller-supplied colours. For any other depth the method simply returns. The comment above the test states the limitation outright: only 1-bit pattern bitmaps are decoded.

That silent return is the gap. Because kind is left alone, createBrush later switches on whatever kind the record already had. The default is 0 and colorA starts as ArgbColor.WHITE, so a freshly created record whose pattern bitmap has, say, 8 bits per pixel yields a SolidColorBrush in colorA. That is a flat white fill unless setColor was called earlier. The stream has already been positioned on the bitmap, and the class already knows how to decode an arbitrary DIB, so the missing piece is small.

The existing decoder for the general case is the one readDib uses. readDib reads the same six-integer layout: styleId, a skipped value, an offset, a size, another skipped value and a final size. It seeks to startPos plus the first offset and hands the stream, the first size and the last size to ImageProbe.readImageWithOffset. Read positionally, the value readPattern currently throws away, the fourth integer, is the one readDib passes as bitmapSize. imgSize sits in the same slot readDib passes as its last argument. So the fallback is to keep that fourth integer instead of discarding it and call readImageWithOffset the same way readDib does.

One detail matters for position. By the time bitCount is known, readMetadata has already consumed the header, and readImageWithOffset in readDib is called with the stream sitting at the start of the header block. The fallback therefore seeks back to startPos plus imageOffset before calling it. Otherwise it would begin reading in the middle of the image data.

I considered routing every depth, including 1, through readImageWithOffset. That would be simpler, but 1-bit monochrome brushes get their foreground and background from the caller's colorA and colorB rather than from a palette in the record, which is why readPalette­Image receives a two-entry colour array. Those brushes have to keep their existing path. I also considered rewriting readDib to share a helper with the new branch. I'm leaving readDib untouched, because it sets kind after reading styleId but before reading its remaining integers, and a shared helper would subtly change when kind flips if a read fails. The new branch is short enough to stand on its own.

In the new branch, kind becomes 240 and dataLength 0 before the image is read, mirroring the 1-bit branch. In both branches kind is still set only after the header has been parsed, so a failure in readMetadata leaves kind exactly as it was. The comment above the test becomes false and gets rewritten to say that 1-bit bitmaps use the supplied colours while other depths are decoded like a DIB pattern brush. The comment at the top of readPattern about offsets being relative to eight bytes before the current position remains accurate, since the new seek uses the same startPos.

An example with values: suppose a fresh record and a pattern bitmap whose header reports a bit count of 8, with imageOffset 40, a header size of 40 and imgSize 256. Today bitCount is 8, the test fails, kind stays 0, and createBrush returns a SolidColorBrush of white. With the change, the stream returns to startPos plus 40, readImageWithOffset is called with 40 and 256, kind becomes 240, and createBrush builds an ImageBrush from that data with the page transform applied.

For a bit count of 1 nothing changes. The colours array still holds colorA then colorB, and the stream still seeks to startPos plus paletteOffset before readPaletteImage. Reading the fourth integer into a local instead of discarding it consumes the same four bytes, so the stream position after the six reads is identical.

Some edge cases need attention. A bit count of 0, which probably signals an embedded compressed image, now also falls into the new branch, the same as any other non-1 depth. That is also what readDib would do with such data, and it is likely handled by ImageProbe. IOException from the seek or the decode still propagates, since readPattern already declares it.

A test should pin down three things. A 1-bit pattern should still produce image data coloured with the two passed colours. An 8-bit or 24-bit pattern record should now leave getKind2 returning 240 with createBrush returning an ImageBrush rather than a solid one. And the stream position should end where readImageWithOffset leaves it after a seek back to the header start.

@@ -81,7 +81,7 @@
 		this.styleId = reader.readInt();
 		reader.readInt();
 		int imageOffset = reader.readInt();
-		reader.readInt();
+		int headerSize = reader.readInt();
 		int paletteOffset = reader.readInt();
 		int imgSize = reader.readInt();
 
@@ -89,7 +89,8 @@
 
 		BitmapInfoHeader info = StructuredHeaderReader.readMetadata(reader);
 		int bitCount = info.getBitCount() & 0xFFFF;
-		// only 1-bit pattern bitmaps are decoded
+		// 1-bit pattern bitmaps take their two colours from colorA and colorB; any other depth
+		// carries its own colours and is decoded the same way as in readDib
 		if (1 == bitCount) {
 			ArgbColor[] colors = new ArgbColor[] {
 			        colorA,
@@ -99,6 +100,12 @@
 			this.dataLength = 0;
 			reader.getStream().seek(startPos + paletteOffset);
 			this.brushData = ImageProbe.readPaletteImage(info, colors, reader, imgSize);
+		} else {
+			this.kind = 240;
+			this.dataLength = 0;
+			// readMetadata has consumed the header, so go back to its start before decoding
+			reader.getStream().seek(startPos + imageOffset);
+			this.brushData = ImageProbe.readImageWithOffset(reader, headerSize, imgSize);
 		}
 	}
 
